When the store gives no referrer click time or install begin time, the install referrer result carries 0 for it, and the payload reports that 0 as if it were a real moment. A reader then sees a click in 1970 instead of no click. A time that was not supplied should be treated as not set and left out of the payload and the saved record, just as failed reads already leave it out. Results saved earlier with a 0 should get the same treatment when loaded. Real times, key names and failure results must stay as they are.

The class already has a notion of a timestamp that is not set. The comment on the two timestamp fields says they use -1 for it, buildFailure passes -1 for both, and buildWithJson falls back to -1 when a key is absent. buildForPayload then skips negative values, so a failed read sends no times at all. What is missing is any recognition that a successful read can also lack a time.

buildResponse copies getInstallBeginTimestampSeconds and getReferrerClickTimestampSeconds straight from ReferrerDetails. Both are plain long values, so the library has no null to hand back when it has nothing to report. What arrives in that case is most likely 0, the usual default for a missing long on this platform. An install that nobody reached through a tracked click is the obvious way to get there.

That 0 then goes through every step as a genuine time. The constructor stores what it is given, and the payload condition is greater than or equal to zero, so 0 passes. The comment above it even says that a timestamp of 0 is still written. As epoch seconds, 0 is midnight on 1 January 1970, and neither a click nor an app install from the store can have happened then. The payload therefore states something false where it could simply say nothing.

Take a read on the first attempt lasting 0.5 seconds, with the referrer utm_source=google-play&utm_medium=organic, an install begin time of 1700000000 and a click time of 0. Today the payload holds the attempt count, duration, status and referrer, then install_begin_time 1700000000 and referrer_click_time 0. With the change the first five are identical and referrer_click_time is absent. If both times were real, say 1699999900 for the click, the payload would be the same before and after.

The smallest fix would be to turn the two payload conditions into strict comparisons. I don't favour that alone, because the object would still hold two spellings of the same fact, 0 after a read and -1 after a failure, and the field comment would be only half true. Any later code that looks at the fields would have to know both. I would rather have one value mean not set from the moment the object exists.

Normalising only in buildResponse is the other tempting option, and it falls short too. Results outlive the process: ProfileInstall rebuilds one with buildWithJson from the stored install.google_referrer entry. A record saved before this change can contain referrer_click_time 0, and buildWithJson would read that 0 faithfully, since its default applies only when the key is missing. Devices that gathered their referrer earlier would go on reporting 1970.

The constructor is the one point every builder passes through, so the rule belongs there. A small private helper returns the timestamp when it is above zero and the not-set value otherwise, and both assignments go through it. A named constant for -1 then replaces the literals in buildFailure and buildWithJson, so that the defaults and the rule visibly refer to the same thing. The constant keeps the value -1, so nothing changes for failures.

With that in place the payload can ask the precise question, whether the timestamp differs from the not-set value, instead of testing a range. The two timestamps need exactly the same treatment, so I put the check and the write in one helper that takes the key. The keys install_begin_time and referrer_click_time stay as they are, and they are still written in the same order after the referrer.

For a saved record, consider stored JSON with install_begin_time 1700000000 and referrer_click_time 0. Now buildWithJson yields an object with a click time of 0, and its payload repeats the 0. Afterwards the same JSON yields -1 for the click, and of the two times the payload contains only install_begin_time. No migration is needed, because the old record is still readable as it stands. The saved form is probably built on the payload fields, so the next save would drop the key, and an absent key already reads back as -1.

Negative values deserve a look as well. If a stored or supplied time were -5, the object would keep -5 today and the payload would skip it. After the change the object holds -1 and the payload still skips it, so nothing differs outside. At the other edge, 1 is the smallest value that counts as real. I don't want a higher threshold, since any plausibility limit on dates would be a guess, whereas 0 is a clear placeholder.

The one thing a receiver would notice is the missing key where a 0 used to be. Failure payloads already omit both times, so whatever reads them has to cope with absence in general, though it should still be checked that nothing downstream treats a click time of 0 as its marker for an organic install. The status and the referrer pass through the constructor untouched, so a successful read without a click time stays a successful read. JobGoogleReferrer keeps calling buildResponse and buildFailure with the same arguments.

A test should pin down a response with a click time of 0 and a real install time, checking that the click key is absent and the install key keeps its value, and then the mirror case. It should also load JSON with an explicit 0 for each time and check that the payload omits both, because that is the path a narrower fix would miss. A value of 1 should still be written, which fixes the boundary. Finally, buildFailure(3, 10.0, TimedOut) should still give only attempt_count, duration and status. The comments that describe 0 as written, or the times as copied unconditionally, have to be reworded along with the code.

@@ -26,6 +26,12 @@
         implements GoogleReferrerApi
 {
     /**
+     * The only value that either timestamp holds when there is no time to report. It is also the
+     * default for a timestamp that is absent from stored JSON.
+     */
+    private static final long TIMESTAMP_NOT_SET = -1L;
+
+    /**
      * Current time in milliseconds at construction for the response and failure builders; 0 when
      * restored from JSON that lacks it.
      */
@@ -38,7 +44,8 @@
     @NonNull private final GoogleReferrerStatus status;
     @Nullable private final String referrer;
     /**
-     * Both timestamps use -1 for not set, and buildForPayload leaves out any negative value.
+     * Both timestamps are either above 0 or TIMESTAMP_NOT_SET, which the constructor ensures for
+     * all builders. buildForPayload leaves out a timestamp that is not set.
      */
     private final long installBeginTimeSeconds;
     private final long referrerClickTimeSeconds;
@@ -52,16 +59,28 @@
         this.durationSeconds = durationSeconds;
         this.status = status;
         this.referrer = referrer;
-        this.installBeginTimeSeconds = installBeginTimeSeconds;
-        this.referrerClickTimeSeconds = referrerClickTimeSeconds;
+        this.installBeginTimeSeconds = normalizeTimestamp(installBeginTimeSeconds);
+        this.referrerClickTimeSeconds = normalizeTimestamp(referrerClickTimeSeconds);
+    }
+
+    /**
+     * Returns the timestamp when it can be a real time, otherwise TIMESTAMP_NOT_SET.
+     * ReferrerDetails has only a plain long for each time, so 0 stands for a time that was not
+     * supplied, such as the click time of an install without a click. Results stored earlier may
+     * hold that 0 as well.
+     */
+    private static long normalizeTimestamp(final long timestampSeconds)
+    {
+        return timestampSeconds > 0 ? timestampSeconds : TIMESTAMP_NOT_SET;
     }
 
     @NonNull
     @Contract("_, _, _ -> new")
     public static GoogleReferrerApi buildResponse(final int attemptCount, final double durationSeconds, @NonNull final ReferrerDetails details)
     {
-        // Status Ok, with the referrer and both timestamps copied from ReferrerDetails and the
-        // gather time set to now.
+        // Status Ok, with the referrer and both timestamps taken from ReferrerDetails and the
+        // gather time set to now. A timestamp of 0 there becomes not set; the status stays Ok,
+        // since the referrer itself was read.
         return new GoogleReferrer(TimeUtil.currentTimeMillis(), attemptCount, durationSeconds, GoogleReferrerStatus.Ok,
                 details.getInstallReferrer(), details.getInstallBeginTimestampSeconds(), details.getReferrerClickTimestampSeconds());
     }
@@ -72,7 +91,8 @@
     {
         // A failure has no referrer and -1 for both timestamps, so its payload holds only attempt
         // count, duration and status.
-        return new GoogleReferrer(TimeUtil.currentTimeMillis(), attemptCount, durationSeconds, status, null, -1, -1);
+        return new GoogleReferrer(TimeUtil.currentTimeMillis(), attemptCount, durationSeconds, status,
+                null, TIMESTAMP_NOT_SET, TIMESTAMP_NOT_SET);
     }
 
     @NonNull
@@ -80,10 +100,13 @@
     public static GoogleReferrerApi buildWithJson(@NonNull final JsonObjectApi json)
     {
         // Defaults for absent keys are gather time 0, attempt count 0, duration 0.0, referrer null
-        // and timestamps -1. A missing status reads as "", which fromKey maps to NotGathered.
+        // and timestamps not set. A missing status reads as "", which fromKey maps to NotGathered.
+        // A stored timestamp of 0 is read as not set too.
         return new GoogleReferrer(json.getLong("gather_time_millis", 0L), json.getInt("attempt_count", 0),
                 json.getDouble("duration", 0.0), GoogleReferrerStatus.fromKey(json.getString("status", "")),
-                json.getString("referrer", null), json.getLong("install_begin_time", -1L), json.getLong("referrer_click_time", -1L));
+                json.getString("referrer", null),
+                json.getLong("install_begin_time", TIMESTAMP_NOT_SET),
+                json.getLong("referrer_click_time", TIMESTAMP_NOT_SET));
     }
 
     @Override public long getGatherTimeMillis() { return gatherTimeMillis; }
@@ -108,14 +131,21 @@
         if (referrer != null) {
             json.setString("referrer", referrer);
         }
-        // A timestamp of 0 is still written, since only negative values are skipped.
-        if (installBeginTimeSeconds >= 0) {
-            json.setLong("install_begin_time", installBeginTimeSeconds);
+        // Each timestamp is written on its own, so a read without a click still reports its install.
+        setTimestampIfSet(json, "install_begin_time", installBeginTimeSeconds);
+        setTimestampIfSet(json, "referrer_click_time", referrerClickTimeSeconds);
+        return json;
+    }
+
+    /**
+     * Writes the timestamp under the key, or leaves the key out when there is no time to report.
+     */
+    private static void setTimestampIfSet(@NonNull final JsonObjectApi json, @NonNull final String key,
+                                          final long timestampSeconds)
+    {
+        if (timestampSeconds != TIMESTAMP_NOT_SET) {
+            json.setLong(key, timestampSeconds);
         }
-        if (referrerClickTimeSeconds >= 0) {
-            json.setLong("referrer_click_time", referrerClickTimeSeconds);
-        }
-        return json;
     }
 
     @NonNull
